The batch tests leave several everyday uses of the Batch tab unchecked. A second Add could replace the list instead of extending it. Remove could misbehave on the first or last entry. A finished batch might not start again. Pressing Start after Clear might not give the same "No input files selected." message as a list that was never filled. The tests should cover these cases. Reading the private log and listing the written outputs should each be one shared step, so new cases can check messages and files without copying the reflection and sorting code.

The batch tests check three Batch tab paths and one list-file path. `batchTabAddsRemovesAndClears` queues one chooser answer of three files, presses Add once, removes index 1 and then clears. `startBatchConvertsEveryListedFileInTheChosenMode` runs one batch in mode 5 and checks the idle state the window returns to. `startBatchWithEmptyListTellsTheUser` opens a fresh window and presses Start without touching the list. The list-file test loads a list, waits for the worker and compares the sorted names of the `_output` files.

Each of these leaves an obvious neighbour untested. Only the middle entry is ever removed, so an off-by-one on the first or last index would pass. Add is pressed once per test, so nothing shows whether a second pick adds to the list or replaces it, and that is the normal way to build a batch from files in different folders. The start-batch test asserts that the button reads "Start batch" again and that Add and Convert are enabled. Those are signs that another batch can run, but no test actually presses Start a second time. The empty-list test covers only a model that was never filled, not one that held files and was then cleared.

Two pieces of plumbing get in the way of adding those cases. The log is read inline in the empty-list test: look up the private `logArea` field with `getDeclaredField`, call `setAccessible`, cast to `JTextArea` and call `getText`. Any new test that checks a message would repeat those lines. The first test also filters `dir.list` for names containing `_output`, sorts the result and compares `Arrays.toString`. A test of two batches in a row needs that check twice. So I start with two small static helpers next to `listed`. `logText(HAM_convert)` returns the log's text, and `outputsIn(File)` returns the sorted `_output` names as one string. The existing tests switch to them unchanged in meaning. The comment about sorting for a fixed order moves onto the helper.

I considered one parameterised test for the add/remove cases, but each new case presses buttons in a different order, and the file's style is one plainly named `@Test` per scenario with comments between the steps. A separate method per scenario keeps a failure readable.

The first new case is about adding and removing at the ends. It creates four images and clears the model on the EDT. It queues `{a, b}` and presses Add, then queues `{c, d}` and presses Add again. The expected list is `[a, b, c, d]`; today nothing would catch `[c, d]`. Then it selects index 0 and presses `browseButton2`, which the existing test already shows removes the selected row, and expects `[b, c, d]`. Finally it selects index 2, now the last row, removes it and expects `[b, c]`.

The second new case runs one batch after another in the shared window. It clears the list, selects mode 5, adds `a`, presses Start and joins `workerThread` with the same two-minute bound as the other tests. It then asserts the thread is no longer alive and that `outputsIn(dir)` gives `[a_output.iff, a_output.png]`. Next it clears the list, selects mode 0, adds `b`, presses Start again and joins again.

After the second run there are four expectations. The outputs are `[a_output.iff, a_output.png, b_output.iff, b_output.png]`. `b_output.iff` holds 6 planes, since combo index 0 sets ham6, as the list-file test already relies on. `a_output.iff` still holds 4 planes, because a is no longer listed and must not be converted again in the new mode. The button text is back to "Start batch".

I re-read `window.workerThread` after the second press rather than keeping the first thread. If the second press did not start a new worker, the join would return at once and the `b_output` checks would fail, which is the failure I want. The mode change between runs also shows that the second batch reads the combo at the time it starts, not a value kept from the first batch.

For the worked example: today, after the first batch of `a` in mode 5, nothing checks what a second press on Start does. Under the new case, pressing Start a second time in mode 0 must produce `b_output.iff` with 6 planes and `b_output.png`, and must leave `a_output.iff` at 4 planes.

The third new case follows the empty-list test and is built the same way, with a window of its own from `TestWindow.open()` closed in a `finally`. It adds `a` through the chooser, asserts the list is `[a]`, presses Clear and then Start. It expects the same unstarted thread object as before the press, that thread not alive, and `logText` containing "No input files selected.". A cleared list should count as empty in the same way as a list that was never filled. That guards against a start check that looks at some flag or earlier selection instead of the model itself.

Using a fresh window here matters for the same reason the existing test gives. The shared window's worker may already have been started by an earlier test, so the "same idle thread" check only means something on a window whose worker was created but never run. It also keeps the log free of messages from earlier tests in the shared window.

Some edge cases need care. `outputsIn` calls `dir.list` with a filter and sorts the result, exactly as the inline code did, so the list-file test still compares against the same string. `logText` reads `getText` off the event thread, as the inline code already did, so the timing does not change. Every new case clears `batchListModel` on the EDT before building its own list, as the existing tests do, so leftovers from another test cannot leak in.

Nothing outside this test class changes. The new cases use only members the existing tests already touch: `addButton`, `browseButton2`, `clearButton`, `startBatchButton`, `batchList`, `batchListModel`, `workerThread` and the `TestWindow` helpers. They use no new imports, because the reflection types stay fully qualified inside the helper. No existing assertion is dropped or loosened; two of them are only routed through the shared helpers.

@@ -28,6 +28,23 @@
 	 */
 	static List<Object> listed(HAM_convert w) {
 		return Arrays.asList(w.batchListModel.toArray());
+	}
+
+	/** Reads the window's log; logArea is private, so it is reached through reflection. */
+	static String logText(HAM_convert w) throws Exception {
+		java.lang.reflect.Field log = HAM_convert.class.getDeclaredField("logArea");
+		log.setAccessible(true);
+		return ((javax.swing.JTextArea) log.get(w)).getText();
+	}
+
+	/**
+	 * The names of the outputs written into dir. Sorting gives a fixed order whatever order the
+	 * directory listing returns.
+	 */
+	static String outputsIn(File dir) {
+		String[] written = dir.list((d, name) -> name.contains("_output"));
+		Arrays.sort(written);
+		return Arrays.toString(written);
 	}
 
 	@Test
@@ -69,10 +86,7 @@
 		assertTrue(TestWindow.output(b, "_output.png").exists());
 		assertTrue(TestWindow.output(b, "_output.iff").exists());
 		// Only the readable images are written; the broken one gets no copy of the previous image.
-		String[] written = dir.list((d, name) -> name.contains("_output"));
-		// Sorting gives a fixed order whatever order the directory listing returns.
-		Arrays.sort(written);
-		assertEquals("[a_output.iff, a_output.png, b b_output.iff, b b_output.png]", Arrays.toString(written));
+		assertEquals("[a_output.iff, a_output.png, b b_output.iff, b b_output.png]", outputsIn(dir));
 	}
 
 	@Test
@@ -91,6 +105,29 @@
 		assertEquals(List.of(a.getPath(), c.getPath()), listed(window));
 		TestWindow.release(window.clearButton);
 		assertEquals(Collections.emptyList(), listed(window));
+	}
+
+	@Test
+	void addAppendsAndRemoveWorksAtEitherEnd() throws Exception {
+		File a = TestWindow.image(dir, "a.png");
+		File b = TestWindow.image(dir, "b.png");
+		File c = TestWindow.image(dir, "c.png");
+		File d = TestWindow.image(dir, "d.png");
+		TestWindow.onEdt(() -> window.batchListModel.clear());
+		TestWindow.chooserAnswers.add(new File[] { a, b });
+		TestWindow.release(window.addButton);
+		TestWindow.chooserAnswers.add(new File[] { c, d });
+		TestWindow.release(window.addButton);
+		// A second pick goes after the first instead of replacing it.
+		assertEquals(List.of(a.getPath(), b.getPath(), c.getPath(), d.getPath()), listed(window));
+		TestWindow.onEdt(() -> window.batchList.setSelectedIndex(0));
+		// Removing the first entry keeps the rest in order.
+		TestWindow.release(window.browseButton2);
+		assertEquals(List.of(b.getPath(), c.getPath(), d.getPath()), listed(window));
+		TestWindow.onEdt(() -> window.batchList.setSelectedIndex(2));
+		// Index 2 is now the last entry, d.
+		TestWindow.release(window.browseButton2);
+		assertEquals(List.of(b.getPath(), c.getPath()), listed(window));
 	}
 
 	@Test
@@ -117,6 +154,34 @@
 	}
 
 	@Test
+	void startBatchRunsAgainOnceTheFirstBatchHasFinished() throws Exception {
+		File a = TestWindow.image(dir, "a.png");
+		File b = TestWindow.image(dir, "b.png");
+		TestWindow.onEdt(() -> window.batchListModel.clear());
+		TestWindow.selectMode(window, 5);
+		TestWindow.chooserAnswers.add(new File[] { a });
+		TestWindow.release(window.addButton);
+		TestWindow.release(window.startBatchButton);
+		window.workerThread.join(120000);
+		assertFalse(window.workerThread.isAlive());
+		assertEquals("[a_output.iff, a_output.png]", outputsIn(dir));
+		// A second batch in another mode, with only b listed.
+		TestWindow.onEdt(() -> window.batchListModel.clear());
+		TestWindow.selectMode(window, 0);
+		TestWindow.chooserAnswers.add(new File[] { b });
+		TestWindow.release(window.addButton);
+		TestWindow.release(window.startBatchButton);
+		// Read again: the second press has to start a worker of its own for b to be written.
+		window.workerThread.join(120000);
+		assertFalse(window.workerThread.isAlive());
+		assertEquals("[a_output.iff, a_output.png, b_output.iff, b_output.png]", outputsIn(dir));
+		// Combo index 0 sets ham6 for b, while a, no longer listed, keeps its 4-plane ocs16 output.
+		assertEquals(6, TestWindow.planes(TestWindow.iffChunks(TestWindow.output(b, "_output.iff"))));
+		assertEquals(4, TestWindow.planes(TestWindow.iffChunks(TestWindow.output(a, "_output.iff"))));
+		assertEquals("Start batch", window.startBatchButton.getText());
+	}
+
+	@Test
 	void startBatchWithEmptyListTellsTheUser() throws Exception {
 		// A window of its own, whose worker has been created but never started.
 		HAM_convert fresh = TestWindow.open();
@@ -126,12 +191,31 @@
 			// The same unstarted thread object shows that an empty list made no new worker.
 			assertSame(idle, fresh.workerThread);
 			assertFalse(idle.isAlive());
-			// logArea is private, so the message is read through reflection.
-			java.lang.reflect.Field log = HAM_convert.class.getDeclaredField("logArea");
-			log.setAccessible(true);
-			assertTrue(((javax.swing.JTextArea) log.get(fresh)).getText().contains("No input files selected."));
+			assertTrue(logText(fresh).contains("No input files selected."));
 		} finally {
 			TestWindow.close(fresh);
 		}
 	}
+
+	@Test
+	void startBatchAfterClearTellsTheUser() throws Exception {
+		File a = TestWindow.image(dir, "a.png");
+		// A window of its own, so its worker has been created but never started.
+		HAM_convert fresh = TestWindow.open();
+		try {
+			Thread idle = fresh.workerThread;
+			TestWindow.onEdt(() -> fresh.batchListModel.clear());
+			TestWindow.chooserAnswers.add(new File[] { a });
+			TestWindow.release(fresh.addButton);
+			assertEquals(List.of(a.getPath()), listed(fresh));
+			TestWindow.release(fresh.clearButton);
+			TestWindow.release(fresh.startBatchButton);
+			// A list that held files and was cleared counts as empty, so no worker is made.
+			assertSame(idle, fresh.workerThread);
+			assertFalse(idle.isAlive());
+			assertTrue(logText(fresh).contains("No input files selected."));
+		} finally {
+			TestWindow.close(fresh);
+		}
+	}
 }
